When a job goes to a standard printer, the dialog keeps saying that the PDF is being sent for as long as it stays open, and the large button carrying that text does nothing when pressed. If the paper runs out or jams, the user has to close the dialog and start the whole print again. Let the user send the same job again from that button once it has been handed over, without a double tap printing twice. The caller's standard callback may then run more than once per call. Printers whose dialog closes at once should behave as today.

The dialog is built around a Button, btnImprimirPDF, but today that button is only a label. Its text is set once to "Se está enviando la impresión PDF a la impresora :" plus the printer name, and in the code that prepares it no click listener is attached. Nothing after the job starts touches the text either: the Runnable calls one of the two callbacks and ends. So the message stays in the present tense long after the job has left, and the most prominent control on screen ignores the finger.

Everything needed for a second attempt is already at hand when the first one goes out. The SDGPrint has been built, the printer type is known through isDravalor, and the callbacks are in scope. They are locals and parameters of abrirVisorPDF, though, captured by one anonymous Runnable that is posted once. To send the job again I have to keep them for as long as the dialog lives, and fields on the instance are the natural home: showModal builds a fresh instance per call, so two dialogs never mix their jobs.

I could ask every caller to offer its own retry, but three places in the program call showModal, in GenDocAdelanto, TabDocListActivity and edicionArticulo, and each would repeat the same logic. The dialog belongs to this class and already holds the button, so the retry belongs here. The showModal signature stays as it is and those calls compile untouched.

I move the sending into one method, enviarImpresion, used for both the first job and any repeat. It puts the button in its sending state, waits the same 100 ms as now, and calls the chosen callback. The choice between StandarPrint and DravalorPrint is made once, just before the first send, and stored in printProperties. That replaces the copied finalIsDravalor flag and the branch inside run, and it means a repeat cannot end up on the other callback.

The main hazard of a retry button is printing twice by accident. Disabling it while a job waits covers the 100 ms, but not what follows. The callback runs on the thread that owns the Handler, which is the UI thread here; if it blocks for a while, taps made in the meantime are queued and delivered when it returns. Enabling the button immediately after execute would let one of those stale taps through as a real press. So I enable it 3000 ms after the callback returns, which lets queued taps land on a disabled button and gives the user time to see whether paper is coming out.

That pause is a judgement, not a measurement. I don't know whether the callbacks finish the print before returning or hand it to something that works in the background; probably it varies. For the same reason the new text does not claim success. It says "Volver a imprimir en la impresora :" plus the name, which is an offer and holds whether or not the first attempt produced paper.

Take a standard printer named Caja1. Under the present code the button reads "Se está enviando la impresión PDF a la impresora :Caja1", StandarPrint.execute runs after 100 ms, and the text is still the same a minute later; pressing the button does nothing. With the change, the same text appears and the callback runs after the same 100 ms. Three seconds after it returns, the button reads "Volver a imprimir en la impresora :Caja1" and is enabled. A press brings back the sending text, disables the button, and 100 ms later the callback receives the same SDGPrint again.

Now take an entry for which isDravalor is true. Today the dialog is cancelled before the job is posted, and DravalorPrint.execute runs once after 100 ms. That stays exactly so: the button still gets its text, but on a dialog that is already closed, and since isShowing is false after the callback, nothing schedules the offer to print again.

Closing the dialog needs some care. If the user closes it during the first 100 ms, the job goes out today anyway, and I keep that, because turning CERRAR into a cancel button would be a separate decision. If they close it during the pause, a Runnable is still waiting to enable a button nobody can see. That would be harmless, but it would hold the instance and its context for no reason, so a dismiss listener removes it. The listener removes only avisoReenvio, never a waiting print job.

The Handler has to exist before anything can press the button or dismiss the dialog, so I create it at the top of abrirVisorPDF, and the remark about needing a Looper thread moves with it. The sending text is now set in enviarImpresion, after show, instead of before it. The user sees no difference, because the whole method runs through on one thread and no frame is drawn in between.

What a caller can notice is that its standard callback may run several times for one showModal call, and I state that in the Javadoc. The callers pass lambdas for it, and those probably just render and send the document, but it still has to be checked that none of them does something that should happen only once, such as marking a record as printed. They also receive the same SDGPrint object each time, so a callback that altered it would see its own alterations; I expect it is only read, and that deserves the same check. A caller that finishes its activity in the callback takes the dialog away with it, so there no repeat is on offer.

The user may also notice that the button now looks disabled while a job is on its way, since the platform usually dims a disabled button. I think that fits a text saying work is in progress, and it makes the later change to an enabled button easier to spot.

A test with a controllable main looper should pin down the sequence for a standard printer: no call before 100 ms, one call after it, the button disabled until a further 3000 ms have passed, then one more call per press and none for a second press right behind the first. It should also check that closing the dialog during the first 100 ms still lets the job run once, that closing it during the pause leaves the button as it was, and that the type whose dialog is cancelled gets exactly one call to its own callback.

@@ -3,7 +3,8 @@
  * current user's "IMPRESORA" table entry to choose a paper width and printer type, and passes an
  * SDGPrint built from that entry to one of two PrintProperties callbacks. showModal is the entry
  * point: it creates an instance and calls abrirVisorPDF. The context must be an Activity, and the
- * print job runs 100 ms later on a Handler.
+ * print job runs 100 ms later on a Handler. If the dialog is still open after that, its button
+ * lets the user send the same job again.
  */
 package com.dravoza.sidigeerp.component;
 
@@ -30,8 +31,26 @@
     private Context context;
     private AlertDialog dialogModalPDF;
     private AlertDialog.Builder dialogModal;
+
+    // Wait before each print job starts, in milliseconds.
+    private static final int ESPERA_IMPRESION = 100;
+    // Wait between handing a job over and offering to send it again, in milliseconds. Taps made
+    // while the callback keeps the UI thread busy still find the button disabled.
+    private static final int PAUSA_REENVIO = 3000;
+
+    // What is needed to send the same job again while the dialog is open.
+    private Button btnImprimirPDF;
+    private String impresora;
+    private SDGPrint sdgPrint;
+    private PrintProperties printProperties;
+    private Handler handler;
+    // Kept in a field so that closing the dialog can remove it from the Handler.
+    private final Runnable avisoReenvio = this::permitirReenvio;
+
     /**
      * Each call builds a fresh instance, so the dialog fields are never shared between calls.
+     * _StandarPrint runs once for the first job and once more each time the user sends it again
+     * from the dialog, always with the same SDGPrint. _DravalorPrint runs only once per call.
      */
     public static void showModal(Context _context, String nombreImpresora,PrintProperties _StandarPrint,PrintProperties _DravalorPrint){
 
@@ -43,6 +62,10 @@
         context = _context;
     }
     private void abrirVisorPDF(String nombreImpresora,PrintProperties StandarPrint,PrintProperties DravalorPrint){
+        impresora = nombreImpresora;
+        // A no-argument Handler binds to the calling thread's Looper, so this method must run on a
+        // Looper thread such as the UI thread.
+        handler = new Handler();
         dialogModal = new AlertDialog.Builder(context);
 
         dialogModal.setTitle(null);
@@ -57,10 +80,14 @@
         LayoutInflater inflaterb = ((Activity)context).getLayoutInflater(); // layoutInflater
         View alertLayout = inflaterb.inflate(R.layout.pdf_print, null);
 
-        Button btnImprimirPDF = alertLayout.findViewById(R.id.btnImprimirPDF);
-        btnImprimirPDF.setText("Se está enviando la impresión PDF a la impresora :"+nombreImpresora);
+        // The text and the enabled state of the button are set each time a job is sent.
+        btnImprimirPDF = alertLayout.findViewById(R.id.btnImprimirPDF);
+        btnImprimirPDF.setOnClickListener(v -> enviarImpresion());
         dialogModal.setView(alertLayout);
         dialogModalPDF = dialogModal.create();
+        // Once the dialog is closed there is no button left to enable. A print job that is already
+        // waiting is not removed and still runs.
+        dialogModalPDF.setOnDismissListener(dialog -> handler.removeCallbacks(avisoReenvio));
         dialogModalPDF.show();
 
         String DB;
@@ -98,28 +125,41 @@
             }
         }
 
-        // For Dravalor printers the dialog is closed right away and never seen by the user.
+        // For Dravalor printers the dialog is closed right away and never seen by the user, so the
+        // job cannot be sent again from it.
         if(isDravalor){
             dialogModalPDF.cancel();
         }
         // With no entry, the SDGPrint gets blank strings and a width of -1.
-        SDGPrint sdgPrint = new SDGPrint(BOUtil.null2blank(mImp != null ? mImp.getDesAux1() : null),sizePrint,BOUtil.null2blank(mImp != null ? mImp.getCta02() : null));
-        Handler handler = new Handler();
-        // The anonymous Runnable can only capture effectively final locals, so the flag is copied
-        // here.
-        boolean finalIsDravalor = isDravalor;
-        // run the print job for the configured printer type after a short delay
-        Runnable r = new Runnable() {
-            public void run() {
-                if(!finalIsDravalor) {
-                    StandarPrint.execute(sdgPrint);
-                }else{
-                    DravalorPrint.execute(sdgPrint);
-                }
+        sdgPrint = new SDGPrint(BOUtil.null2blank(mImp != null ? mImp.getDesAux1() : null),sizePrint,BOUtil.null2blank(mImp != null ? mImp.getCta02() : null));
+        // The callback is chosen once, so a job sent again always goes to the same printer type.
+        printProperties = isDravalor ? DravalorPrint : StandarPrint;
+        enviarImpresion();
+    }
+
+    /**
+     * Sends the print job after a short delay. It serves the first job and every repeat. The button
+     * stays disabled meanwhile, so a double tap cannot send two jobs.
+     */
+    private void enviarImpresion(){
+        btnImprimirPDF.setEnabled(false);
+        btnImprimirPDF.setText("Se está enviando la impresión PDF a la impresora :"+impresora);
+
+        handler.postDelayed(() -> {
+            printProperties.execute(sdgPrint);
+            // The dialog may have been closed before or during the callback.
+            if(dialogModalPDF.isShowing()){
+                handler.postDelayed(avisoReenvio, PAUSA_REENVIO);
             }
-        };
-        // A no-argument Handler binds to the calling thread's Looper, so this method must run on a
-        // Looper thread such as the UI thread.
-        handler.postDelayed(r, 100);
+        }, ESPERA_IMPRESION);
+    }
+
+    /**
+     * Turns the button into an offer to print again. The text does not claim that the job came out
+     * well, because the callback reports no result.
+     */
+    private void permitirReenvio(){
+        btnImprimirPDF.setText("Volver a imprimir en la impresora :"+impresora);
+        btnImprimirPDF.setEnabled(true);
     }
 }
